Ad images whose content type is image/webp are never written to the disk cache. saveBitmap quietly skips them, so later loads miss. WebP bitmaps should be cached like JPEG and PNG, so WebP creatives do not have to be fetched again every time.

Inside the runnable, saveBitmap maps contentType to a Bitmap.CompressFormat. A hash test preselects and equals confirms, so "image/jpeg" sets c to 0 and "image/png" sets it to 1. Every other string leaves c at the 65535 sentinel, which makes format null. A null format skips the write completely. So for "image/webp" today, c stays 65535, nothing reaches disk, and a later loadBitmap for that name finds no file and returns null. The platform already provides Bitmap.CompressFormat.WEBP, and loadBitmap uses BitmapFactory.decodeStream, which decodes WebP. Reading is therefore already covered, and only the type mapping is missing.

I could add a third branch keyed on the string's hash code, as the other two branches are. But that needs a precomputed constant for "image/webp", and if I got it wrong the branch would silently never match. Instead I add a separate check after the hash block: if c is still the sentinel and contentType equals "image/webp", set c to 2. This does not depend on any hash value, and it cannot disturb the JPEG or PNG results, because it only runs when neither of them matched. In the format selection, c == 2 gives WEBP. The existing ordering still gives PNG for 1, JPEG for 0 and null for everything else.

For edge cases, the quality argument stays 100. For WEBP that means lossless encoding on Android 10 and later, and lossy encoding at the highest quality on earlier versions, which is an acceptable default for ad images. A null contentType still throws on hashCode inside the runnable, as it does today. Unknown types such as "image/gif" still produce a null format and no file, so the "Unsupported types write nothing" comment stays true. I update the comment above the hash test and the class header so they list the accepted types. The callers pass a mimeType straight through, so no call site changes.

A test should save a bitmap with "image/webp" and then check that loadBitmap returns a non-null bitmap of the same size. It should also check that "image/jpeg" and "image/png" still produce files, and that "image/gif" still leaves no file behind.

@@ -3,7 +3,8 @@
  * through a lazily created single instance. init must run first so names resolve in that
  * directory. saveBitmap creates the directory on the caller's thread, then encodes and writes on
  * the IO runner, while loadBitmap decodes synchronously on the caller's thread. Failures in both
- * paths go to the crash plugin instead of being thrown.
+ * paths go to the crash plugin instead of being thrown. saveBitmap encodes image/jpeg, image/png
+ * and image/webp, and skips any other content type.
  */
 package com.valdanor.advert;
 
@@ -83,8 +84,9 @@
                 String str = contentType;
                 char c = 65535;
                 // contentType must not be null here. The hash test only preselects, and equals
-                // confirms the match, giving 0 for JPEG and 1 for PNG; any other type keeps the
-                // sentinel and ends with a null format.
+                // confirms the match, giving 0 for JPEG and 1 for PNG; WebP is matched by equals
+                // alone afterwards and gives 2. Any other type keeps the sentinel and ends with a
+                // null format.
                 int hashCode = str.hashCode();
                 if (hashCode != -1487394660) {
                     if (hashCode == -879258763 && str.equals("image/png")) {
@@ -93,8 +95,13 @@
                 } else if (str.equals("image/jpeg")) {
                     c = 0;
                 }
+                if (c == 65535 && str.equals("image/webp")) {
+                    c = 2;
+                }
                 if (c != 0) {
-                    if (c != 1) {
+                    if (c == 2) {
+                        format = Bitmap.CompressFormat.WEBP;
+                    } else if (c != 1) {
                         format = null;
                     } else {
                         format = Bitmap.CompressFormat.PNG;
